The song list screen can crash when it is asked to switch between the sheet collection and a sheet's playlist after the activity has already saved its state. Choosing a sheet or returning to the collection at that moment ends in an IllegalStateException, although the request itself is perfectly valid. A late request like that should not bring the app down, and it should not be silently forgotten either: when the user comes back to the same screen, it should show whichever view was asked for last. Switching while the screen is in normal use must behave exactly as it does today.

Both showMusicCollect and showPlaylist finish by building a hide-and-show transaction and calling commit() on it, with no regard for where the activity is in its lifecycle. The support fragment manager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. Nothing in either method anticipates that, so the exception goes straight up to whoever asked for the switch.

Both methods are public, and the activity probably reaches them from fragment callbacks as well. Those are most likely driven by taps, and a tap handler can be posted to the main thread and run just after the activity has gone to the background. I still have to check whether the fragments also call back from a finished load, but the weakness does not depend on it: any call in that window fails, and the caller has no sensible way to know that it is too late.

showPlaylist has a second awkwardness in that window. Take showPlaylist("42", "Evening") arriving after the state is saved. Under the present lines sheetId becomes "42", sheetName becomes "Evening", loadPlaylist() runs, and only then does commit() throw. The playlist fragment has been prepared for a sheet that never appears. Under the new lines the same two assignments and the same load happen, the playlist fragment is remembered as the pending target, and the method returns normally. On the next resume the collection is hidden, the playlist is shown, and the pending target is null again.

The shortest remedy would be commitAllowingStateLoss(), but it performs a switch that the saved state knows nothing about, and it does so while the screen is in the background. Catching IllegalStateException around commit() is worse, because it drops the request and would hide unrelated mistakes reported with the same exception type. Waiting keeps the ordinary commit() with its check intact and simply moves it to a moment when it is allowed. Since the two transactions are mirror images, one private method, switchTo, can hold the decision for both directions, and it works out which fragment to hide from the one to show.

To know when waiting is needed, the activity sets a flag in onSaveInstanceState, after the superclass has done its saving. Asking the fragment manager directly would be neater, but that query exists only in later support library releases, and I have not checked which one the project builds against. The flag is cleared in onResumeFragments, after the superclass call, because by then the fragments are resumed and transactions are accepted again. That is also why I prefer it to onResume, where the fragment manager may not have caught up yet.

Several late requests can pile up before the user returns. If a sheet is chosen and then the collection is asked for, the second call overwrites the pending fragment, so the collection is what appears, which matches the order of the requests. The pending field is cleared before switchTo is called on resume, so a single request cannot be replayed on a later one. The pending target lives only in memory: if the activity is destroyed and recreated in the meantime it is gone, which I accept, because the request came after the state had been written.

In ordinary use nothing moves. The flag starts false, so a showMusicCollect call on a running screen still hides the playlist fragment, shows the collection fragment and commits, as before. An existing Robolectric test sets the activity up and calls onBackPressed without saving any state, so it stays on that immediate path. The profile screen only starts this activity with a plain intent and is unaffected.

A test should save the activity's state, call showPlaylist, and assert that nothing is thrown and that the collection is still the visible fragment. After resuming and letting the main looper run, the playlist should be visible and the collection hidden. A second case should request the playlist and then the collection while the state is saved, and expect the collection after resuming.

@@ -8,6 +8,7 @@
 package com.obdavex.haokanlive.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.obdavex.haokanlive.R;
@@ -21,6 +22,11 @@
   private MusicCollectFragment musicCollectFragment;
   private PlaylistFragment playlistFragment;
 
+  // True from the moment the state is saved until the fragments resume; commit() throws then.
+  private boolean stateSaved;
+  // The fragment to show on the next resume, or null when no switch is waiting.
+  private Fragment pendingFragment;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,6 +35,24 @@
     initFragments();
 
     showMusicCollect();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Transactions are accepted again, so a switch that came too late is made up for here.
+    stateSaved = false;
+    if (pendingFragment != null) {
+      Fragment target = pendingFragment;
+      pendingFragment = null;
+      switchTo(target);
+    }
   }
 
   private void initFragments() {
@@ -56,11 +80,7 @@
   }
 
   public void showMusicCollect() {
-    fragmentManager
-        .beginTransaction()
-        .hide(playlistFragment)
-        .show(musicCollectFragment)
-        .commit();
+    switchTo(musicCollectFragment);
   }
 
   public void showPlaylist(String sheetId, String sheetName) {
@@ -69,11 +89,20 @@
     playlistFragment.sheetId = sheetId;
     playlistFragment.sheetName = sheetName;
     playlistFragment.loadPlaylist();
-    fragmentManager
-        .beginTransaction()
-        .hide(musicCollectFragment)
-        .show(playlistFragment)
-        .commit();
+    switchTo(playlistFragment);
+  }
+
+  /**
+   * Shows the target and hides the other fragment. Once the state is saved the switch waits for
+   * the next resume, and a later request replaces one that is still waiting.
+   */
+  private void switchTo(Fragment target) {
+    if (stateSaved) {
+      pendingFragment = target;
+      return;
+    }
+    Fragment other = target == playlistFragment ? musicCollectFragment : playlistFragment;
+    fragmentManager.beginTransaction().hide(other).show(target).commit();
   }
 
   /**
